The person form loses what the user entered whenever the screen is recreated. restoreState looks for the form data under the Bundle key "data", but saveState never writes anything there. saveState only flips the flag that the answer getters check, so a freshly built presenter never has anything to prefill. The getters also stay empty after a successful restore until saveState has run on that same presenter.

Saving state should store the current form data under the key restoreState already reads. A successful restore should be enough on its own for the getters to return the prefilled answers. The validate path and its warnings must behave exactly as today.

Today the presenter keeps one FormData, built by validate from four answers picked by field id. It also keeps a boolean restored, and the four answer getters check that flag before they turn FormData values back into prefilled GenericFieldAnswer lists. restoreState reads a FormData from the Bundle key "data" when the Bundle is non-null. saveState only sets restored = formData != null, calls showProgress and hideProgress, and calls showSuccess when restored is true. Nothing in the presenter ever puts anything into a Bundle.

That makes the save and restore pair one-sided. The activity builds a new FormPresenter(this) every time it is created. After recreation, the new presenter's restoreState therefore finds nothing under "data", because the old presenter's saveState never wrote it. formData stays null, and every getter returns an empty list. The second problem is that restoreState does not touch restored. Even if a Bundle did carry a FormData, the getters would ignore it until saveState ran on the new instance. The header comment states this outright: both calls must run before the getters yield anything. For a restore path that ordering is backwards.

Here is a concrete case under the current lines. The user fills field 15165665 with "Ana" and field 15165667 with "12", then validates. validate builds formData and calls onUserReady. The screen rotates. The activity probably calls saveState(outState) from its save-instance hook, which sets restored to true on the old presenter and stores nothing. The new presenter's restoreState(savedInstanceState) leaves formData null, and getNameAnswers returns an empty list. The "Ana" is gone.

The fix has to live in this class, because the Bundle key and the FormData both belong to it. saveState should put formData into the Bundle under "data", the same key restoreState reads, whenever the Bundle is non-null and formData exists. FormData already comes back out of the Bundle through getSerializable with a cast, so it is probably Serializable, and putSerializable is the matching call. I keep the key text "data" unchanged, since restoreState and any Bundle already written rely on it. I only move it into a private constant, STATE_KEY, so the writer and the reader cannot drift apart.

restoreState should then set restored itself, using the same rule saveState uses: restored = formData != null, evaluated right after the read. That keeps the invariant the getters depend on, which is that restored is true only while formData is non-null, so formData.getName() and its siblings never run on null. If the Bundle holds nothing under the key, getSerializable returns null and restored becomes false. A null Bundle still leaves formData untouched, and now leaves restored untouched as well. That matches the existing comment's promise, extended to the flag.

I considered another route: keep restored tied only to saveState and have restoreState call saveState internally. That would drag the progress and success UI calls into the restore path, which is a visible change callers did not ask for. I also considered storing the restored flag as a second Bundle entry. That adds a key with no information beyond formData != null and makes the stored shape larger for nothing. Deriving the flag from the data is simpler and cannot disagree with it.

saveState keeps its UI calls exactly as they are: showProgress, hideProgress, then showSuccess only when restored. It still sets restored from formData before anything else. The only new behaviour is the write into the Bundle. The write is guarded on a non-null Bundle, so a caller passing null gets today's behaviour. It is also guarded on restored, so a presenter with no data writes nothing rather than an explicit null.

While the save path is being made real, the pairing between validate and the getters deserves attention. A restored value is only useful if it goes back into the field it came from. Today that pairing depends on four string literals repeated in validate and in the getters, and the getters carry comments whose only job is to say that the ids match. I am pulling those ids into four private constants named by position, FIRST_FIELD_ID through FOURTH_FIELD_ID. I name them by position because the validate comment already speaks of the third and fourth answers. The validate locals and the FormData getters name the same slots differently, and I do not want to pick one vocabulary over the other. The values stay "15165665" to "15165668", so what the view receives is unchanged.

The four getters are copies of one shape: build a list, check restored and a non-empty value, add one answer with empty second and fifth arguments and 0 in the middle, return the list. With restoreState now able to turn them on, I want that condition in one place. A private prefill(fieldId, value) builds the list and adds the answer only when TextUtils.isEmpty(value) is false. Each getter passes restored ? formData.getX() : null. That keeps the null-safety of the old short-circuit: the ternary does not evaluate formData.getX() when restored is false. The empty-string case still yields an empty list. The mapping stays exactly as it was: name to the first id, last name to the second, phone to the third, email to the fourth. The getters still return raw ArrayList, so the interface signatures do not change.

Under the new lines, the same example runs differently. validate builds formData from "Ana" and "12". saveState(outState) sets restored to true and puts formData under "data". The recreated presenter's restoreState reads it back, sets restored to true, and getNameAnswers returns one GenericFieldAnswer with field id "15165665" and value "Ana". getRoleAnswers returns one for "15165667" with "12". getPhoneAnswers and getEmailAnswers return empty lists, provided FormData keeps nulls or empty strings for the missing parts, as the validate comment says it does for name parts.

A second example is an empty first visit. The activity passes a null Bundle to restoreState, and formData and restored both stay at their initial null and false. If the user leaves before validating, saveState sets restored to false, writes nothing, skips showSuccess, and the next restore again yields empty getters. That is the same visible result as today.

submit is unaffected. It still passes whatever formData holds, which now may also come from a restore. Its comment already says formData is null until validate or restoreState sets it, so it stays accurate. validate changes only in reading the ids through the constants, so the warnings, the required-field rule on the third and fourth answers, and the default avatar id all behave as before.

The header comment has to be rewritten, because its final claim, that both calls must run before the getters work, becomes false. The comments on getNameAnswers, getPhoneAnswers and getRoleAnswers are replaced as well, since the code they describe moves into the helper and the constants. One short comment stays on the phone getter, because that getter's pairing of last name with the second id reads as surprising.

A test should pin down the round trip. Validate with known answers, call saveState on a real Bundle, build a new presenter, call restoreState with that Bundle, and assert that each getter returns the expected id and value without calling saveState on the new presenter. It should also check that restoreState with an empty Bundle leaves every getter empty, that saveState with no form data puts nothing under "data", and that showSuccess is still called only when form data exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a person form. validate reads the view's validation result, picks four answers by field
  * id, and builds a FormData that it passes to onUserReady; if that fails, it shows a warning. The
- * FormData lives in the presenter, and restoreState reads it back from the Bundle key data.
- * saveState sets the restored flag, which the four answer getters require before they return
- * prefilled answers. So restoreState and saveState must both run before the getters yield
- * anything.
+ * FormData lives in the presenter. saveState writes it to the Bundle under the key data, and
+ * restoreState reads it back from that same key. Either call sets the restored flag from whether
+ * form data is held, and the four answer getters require that flag before they return prefilled
+ * answers. So a presenter built fresh after recreation can prefill from restoreState alone, while
+ * one that keeps living prefills once saveState has run.
  */
 package form.presenter;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class FormPresenter implements FormContract {
+
+    // Bundle key shared by saveState and restoreState.
+    private static final String STATE_KEY = "data";
+
+    // Field ids of the four answers, shared by validate and the answer getters so a restored
+    // value goes back to the field it was read from.
+    private static final String FIRST_FIELD_ID = "15165665";
+    private static final String SECOND_FIELD_ID = "15165666";
+    private static final String THIRD_FIELD_ID = "15165667";
+    private static final String FOURTH_FIELD_ID = "15165668";
 
     private boolean restored;
     private FormData formData = null;
@@ -45,11 +56,27 @@
         return null;
     }
 
+    /**
+     * Builds the prefilled answers for one field: a single answer carrying value under fieldId, or
+     * an empty list when value is empty or null. The getters pass null while restored is false, so
+     * nothing is prefilled before form data has been restored or kept by saveState.
+     */
+    private ArrayList prefill(String fieldId, String value) {
+        ArrayList list = new ArrayList();
+
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new GenericFieldAnswer(fieldId, "", 0, value, ""));
+        }
+        return list;
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null Bundle leaves formData unchanged.
+        // A null Bundle leaves formData and restored unchanged. Otherwise restored follows whether
+        // the Bundle held form data, so the getters can prefill without waiting for saveState.
         if (savedInstanceState != null) {
-            formData = (FormData) savedInstanceState.getSerializable("data");
+            formData = (FormData) savedInstanceState.getSerializable(STATE_KEY);
+            restored = formData != null;
         }
     }
 
@@ -68,10 +95,10 @@
         // Only an empty or null error string counts as valid; otherwise the error text itself
         // becomes the warning message.
         if (TextUtils.isEmpty(errors)) {
-            String name = findAnswer(answers, "15165665");
-            String diocese = findAnswer(answers, "15165666");
-            String parish = findAnswer(answers, "15165667");
-            String host = findAnswer(answers, "15165668");
+            String name = findAnswer(answers, FIRST_FIELD_ID);
+            String diocese = findAnswer(answers, SECOND_FIELD_ID);
+            String parish = findAnswer(answers, THIRD_FIELD_ID);
+            String host = findAnswer(answers, FOURTH_FIELD_ID);
 
             // At least one of the third and fourth answers must be present. The name and the
             // second answer may be null, because FormData turns null name parts into empty
@@ -91,25 +118,15 @@
 
     @Override
     public ArrayList getNameAnswers() {
-        ArrayList list = new ArrayList();
-
-        // The restored check also means formData is non-null here, since saveState sets restored
-        // only when formData exists.
-        if (restored && !TextUtils.isEmpty(formData.getName())) {
-            list.add(new GenericFieldAnswer("15165665", "", 0, formData.getName(), ""));
-        }
-        return list;
+        // The restored check also means formData is non-null here, since saveState and
+        // restoreState set restored only when formData exists.
+        return prefill(FIRST_FIELD_ID, restored ? formData.getName() : null);
     }
 
     @Override
     public ArrayList getPhoneAnswers() {
-        ArrayList list = new ArrayList();
-
-        // Fills field id 15165666 from the last name, the slot validate fills from that same id.
-        if (restored && !TextUtils.isEmpty(formData.getLastName())) {
-            list.add(new GenericFieldAnswer("15165666", "", 0, formData.getLastName(), ""));
-        }
-        return list;
+        // The last name goes back to the second field id, the one validate read it from.
+        return prefill(SECOND_FIELD_ID, restored ? formData.getLastName() : null);
     }
 
     @Override
@@ -119,29 +136,24 @@
 
     @Override
     public ArrayList getEmailAnswers() {
-        ArrayList list = new ArrayList();
-
-        if (restored && !TextUtils.isEmpty(formData.getEmail())) {
-            list.add(new GenericFieldAnswer("15165668", "", 0, formData.getEmail(), ""));
-        }
-        return list;
+        return prefill(FOURTH_FIELD_ID, restored ? formData.getEmail() : null);
     }
 
     @Override
     public ArrayList getRoleAnswers() {
-        ArrayList list = new ArrayList();
-
-        // Fills field id 15165667 from the phone, which validate took from that same id.
-        if (restored && !TextUtils.isEmpty(formData.getPhone())) {
-            list.add(new GenericFieldAnswer("15165667", "", 0, formData.getPhone(), ""));
-        }
-        return list;
+        return prefill(THIRD_FIELD_ID, restored ? formData.getPhone() : null);
     }
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        // restored is set here from whether formData exists; the answer getters read it.
+        // restored follows whether formData exists; the answer getters read it.
         restored = formData != null;
+
+        // Keep the form data under the key restoreState reads, so a presenter built after
+        // recreation can prefill the answers again. A null Bundle only skips the write.
+        if (savedInstanceState != null && restored) {
+            savedInstanceState.putSerializable(STATE_KEY, formData);
+        }
 
         // Update UI
         view.showProgress();
